In NetworkLocaleProperty, processFile decides between committing and reverting all locale items inside a per-item loop, although the outcome is settled before that loop starts. This hides the all-or-nothing rule, which is the most important thing the method does. Make the choice read as one decision for the whole set, and tidy the repeated descriptor indexing. Results, call order and trace text must stay as they are.

processFile works in two passes. The first runs the file through every item and sets failed when an item's processFile returns true. The second walks the same descriptors and, for each item, tests failed again to choose between revert and setLocaleValue followed by commit. Nothing in the second loop changes failed, so the test gives the same answer on every turn. A reader has to check that before trusting the comment that says all or nothing. The first pass has a smaller version of the same clutter: localeItems[i] is indexed once for the lookup and twice more in the failure trace.

I want the decision made once, outside any loop, with each outcome as a named operation over the whole set. Two private methods do that, one reverting every item and one giving every item the current value and committing it. Putting both loops inline under an if and else would also work, but it would leave processFile longer and bury the decision again. In the first pass a local descriptor replaces the repeated indexing. The index itself stays, because the trace prints it.

Another route is to keep the items found in the first pass in an array and reuse them in the second. That saves a lookup per item, but it rests on getLocaleItem returning the same object for the same descriptor. That is probably so, since the commit has to reach the item that processed the file, but this cleanup has no need to depend on it. I keep one lookup per item in each pass. For the same reason getValue is still read for each item just before its commit, not once ahead of the loop.

Take three descriptors where only the second item's processFile returns true. Today all three items process the file, failed becomes true, the second loop tests it three times and calls revert three times, and the method returns true. Afterwards the same three processFile calls happen, the flag is tested once, the same three reverts follow in the same order, and the result is true. If all three return false, each item still gets setLocaleValue and then commit before the next item is touched, and the method returns false. With an empty descriptor array neither version touches an item, and both return false.

The failure trace must come out character for character the same, including its odd labels, which spell localeItems[i] as literal text; only the expressions supplying the values change. A test should use recording items to pin three things: a failure in the middle does not stop later items from processing, one failure leads to reverts only, and full success gives set then commit per item in descriptor order. The return value keeps its meaning, true for failure, so nothing that calls the method needs to change.

@@ -64,31 +64,41 @@
     // Uses the localeItems field directly, so getLocaleItems must already have filled it. Every
     // item processes the file even after an earlier one has failed.
     for (int i = 0; i < localeItems.length; i++) {
-      LocaleItemProperty item = getLocaleItem(localeItems[i]);
-      if (item.processFile(file)) {
+      LocalePropertyDesc desc = localeItems[i];
+      if (getLocaleItem(desc).processFile(file)) {
         if (TraceDefaults.checkLevel(Level.DEBUG)) TraceDefaults.traceInterface.debug
           (this.getClass().getName(), "?",
            "processFile--((getLocaleItem.processFile FAILED:"
            +",localeItems.length:"+localeItems.length
-           +",i:"+i+"localeItems[i].clazz:"+localeItems[i].clazz
-           +",localeItems[i].name:"+localeItems[i].name+")\n");
+           +",i:"+i+"localeItems[i].clazz:"+desc.clazz
+           +",localeItems[i].name:"+desc.name+")\n");
 
 				failed = true;
       }
     }
 
-    // All or nothing: a single failure reverts every item, and otherwise each item gets the
-    // current value before it commits.
-    for (int i = 0; i < localeItems.length; i++) {
-      LocaleItemProperty item = getLocaleItem(localeItems[i]);
-      if (failed) {
-        item.revert();
-      } else {
-        item.setLocaleValue(getValue());
-        item.commit();
-      }
+    // All or nothing: a single failure reverts every item.
+    if (failed) {
+      revertLocaleItems();
+    } else {
+      commitLocaleItems();
     }
 
 		return failed;
   }
+
+  private void revertLocaleItems() {
+    for (int i = 0; i < localeItems.length; i++) {
+      getLocaleItem(localeItems[i]).revert();
+    }
+  }
+
+  private void commitLocaleItems() {
+    // Each item gets the current value before it commits.
+    for (int i = 0; i < localeItems.length; i++) {
+      LocaleItemProperty item = getLocaleItem(localeItems[i]);
+      item.setLocaleValue(getValue());
+      item.commit();
+    }
+  }
 }
